A looking-for-taxi snapshot changes identity every second, because the elapsed counter is part of its equality and hash. Code that watches this state has no direct way to tell "the counter ticked" from "a different ride or different waypoints are now being searched", short of copying the field-by-field comparison itself. The snapshot should be able to answer whether another snapshot describes the same search, ignoring the elapsed seconds. It should also say whether one snapshot is a later tick of that same search, and give a hash that agrees with that notion. Existing equality, hashing and text output must stay exactly as they are.

Right now `equals` compares four things in order: `secondsPassed`, then `rideId`, then `placeWaypoints` and `routeWaypoints` through `a_2.o`. `hashCode` folds all four together, seeding with `((secondsPassed * 31) + rideId) * 31`. The class comment already spells out the consequence: every tick of the counter yields a distinct state even when the ride and waypoints do not move. That is the right behaviour for full value equality, because a screen that shows the elapsed time has to see each tick. But it leaves a gap in what the snapshot can report about itself. Observers such as the taxi home view model branch on `state is LookingForTaxi`. When one of them wants to know whether the search itself changed, the snapshot offers it nothing.

Without support in the class, a caller has to compare `rideId` and both waypoint lists by hand. It also has to know that the lists are meant to be compared through the same `a_2.o` call that `equals` uses, not through whatever comparison the caller happens to reach for. That knowledge belongs in this class, next to `equals`, so both notions of sameness stay in step if a field is ever added.

I plan to add a public `isSameSearch(LookingForTaxi other)` that checks `rideId` and the two lists and deliberately skips `secondsPassed`. It returns false for a null argument and true for the identical instance. On top of it sits `isLaterTickOf(LookingForTaxi other)`, which is true only when the search is the same and `this.secondsPassed` is strictly greater than `other.secondsPassed`. That is the question an observer usually asks when a new snapshot arrives: is this just the clock moving forward? For callers that want to key or group snapshots by search, a `searchHashCode()` gives a value consistent with `isSameSearch`. It is built like `hashCode` but with the seed `rideId * 31`, leaving the counter out.

I also considered a `copy`-style method that returns a snapshot with a new `secondsPassed`. It would not answer the question; it only produces more snapshots. I also considered dropping `secondsPassed` from `equals` and `hashCode` altogether, but that would silently merge ticks that the display depends on seeing, and it changes results callers get today. A separate, explicitly named comparison leaves every current result alone.

To keep one source of truth, `equals` keeps its cheap `secondsPassed` check first and then delegates the rest to `isSameSearch`. The order of comparisons inside is unchanged: `rideId`, then `placeWaypoints`, then `routeWaypoints`, each list through `a_2.o` exactly as before. So `equals` returns the same value for every pair of objects it returns today. The `this != obj` short-circuit and the `instanceof` check stay where they are, and by the time `isSameSearch` is reached the argument is a non-null `LookingForTaxi`, so its null branch never affects `equals`.

Take A = (secondsPassed 3, rideId 7, P, R) and B = (4, 7, P, R), with P and R the same list instances. Today `A.equals(B)` is false at the first check, and nothing else the class offers distinguishes "only the counter moved". With the new methods, `A.equals(B)` is still false and `A.hashCode()` is still computed from seed (93 + 7) * 31 = 3100. But `A.isSameSearch(B)` is true, `B.isLaterTickOf(A)` is true, `A.isLaterTickOf(B)` is false, and `A.searchHashCode()` and `B.searchHashCode()` both pass the seed 7 * 31 = 217 to `k2_2.g` and so agree. If instead B carries `rideId` 8, `isSameSearch` is false at the `rideId` comparison, and `isLaterTickOf` is false whatever the seconds say.

Edge cases follow from these definitions. `isLaterTickOf` on the same instance is false, because the seconds are not strictly greater. `isLaterTickOf(null)` is false through `isSameSearch` without touching `other.secondsPassed`, thanks to the short-circuit `&&`. A counter that goes backwards on the same search yields false for `isLaterTickOf` and true for `isSameSearch`; that split is useful, since it tells a caller that a stale snapshot arrived out of order. `searchHashCode` dereferences `routeWaypoints` just as `hashCode` does, so the existing non-null expectation carries over. I will say so in its comment rather than add a guard that `hashCode` does not have.

The constructor comment warns that the lists are kept as passed in, so later changes show through. That now applies to the new comparison too: a snapshot judged the same search a moment ago can stop being one if a caller mutates a shared list. I will extend that comment instead of copying the lists. Copying would change what callers get back from `getPlaceWaypoints` and `getRouteWaypoints` today. The class header comment also needs a sentence pointing at the counter-free comparison, since it currently describes per-tick distinctness as the whole story.

Nothing else has to move. `toString`, the getters and the constructor signature stay identical, and the construction site in the coroutine lambda and the type check in the view model compile unchanged. The inline comment in `equals` that mentions "cheap int fields" becomes slightly wrong once only one int is checked there before delegating, so I will reword it.

A test should pin down several things. Two snapshots differing only in `secondsPassed` are not `equals` but are `isSameSearch`, and they share a `searchHashCode`. Differing `rideId` or a different waypoint list breaks `isSameSearch`. `isLaterTickOf` requires strictly more seconds and is false against null and against itself. And `equals` and `hashCode` return what they did before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Snapshot shown while a taxi is being searched for: elapsed seconds, the ride id and two waypoint
  * lists. Because secondsPassed takes part in equals and hashCode, each tick of the counter yields
- * a distinct state even when the ride and waypoints stay the same.
+ * a distinct state even when the ride and waypoints stay the same. To ask whether two snapshots
+ * describe the same search regardless of the counter, use isSameSearch, isLaterTickOf and
+ * searchHashCode, which leave secondsPassed out.
  */
 package app.taxi.home;
 
@@ -19,7 +21,7 @@
 
     /**
      * The lists are kept exactly as passed in, so later changes to them show through this
-     * snapshot.
+     * snapshot, including through equals and isSameSearch.
      */
     public LookingForTaxi(int i, int i2, List list, List list2) {
         this.secondsPassed = i;
@@ -35,22 +37,46 @@
                 return false;
             }
             LookingForTaxi lookingForTaxi = (LookingForTaxi) obj;
-            // The cheap int fields are checked before the list comparisons.
+            // The cheap counter is checked before the search comparison.
             if (this.secondsPassed != lookingForTaxi.secondsPassed) {
                 return false;
             }
-            if (this.rideId != lookingForTaxi.rideId) {
-                return false;
-            }
-            // Both lists are compared through a_2.o.
-            if (!a_2.o(this.placeWaypoints, lookingForTaxi.placeWaypoints)) {
-                return false;
-            }
-            if (!a_2.o(this.routeWaypoints, lookingForTaxi.routeWaypoints)) {
+            if (!isSameSearch(lookingForTaxi)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether other describes the same search as this snapshot: the same ride and the same
+     * waypoints. secondsPassed is ignored, so two ticks of one search are the same search.
+     * Returns false when other is null.
+     */
+    public final boolean isSameSearch(LookingForTaxi other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // The cheap int field is checked before the list comparisons.
+        if (this.rideId != other.rideId) {
+            return false;
+        }
+        // Both lists are compared through a_2.o.
+        if (!a_2.o(this.placeWaypoints, other.placeWaypoints)) {
+            return false;
+        }
+        return a_2.o(this.routeWaypoints, other.routeWaypoints);
+    }
+
+    /**
+     * Tells whether this snapshot is a later tick of the same search as other: the search is
+     * unchanged and strictly more seconds have passed. Returns false when other is null.
+     */
+    public final boolean isLaterTickOf(LookingForTaxi other) {
+        return isSameSearch(other) && this.secondsPassed > other.secondsPassed;
     }
 
     public final int getSecondsPassed() {
@@ -67,6 +93,15 @@
 
     public final List getRouteWaypoints() {
         return this.routeWaypoints;
+    }
+
+    /**
+     * Hash code consistent with isSameSearch: secondsPassed is left out, so every tick of one
+     * search gives the same value. The seed is rideId * 31. routeWaypoints is dereferenced, so it
+     * must be non-null, as for hashCode.
+     */
+    public final int searchHashCode() {
+        return this.routeWaypoints.hashCode() + k2_2.g(this.placeWaypoints, this.rideId * 31, 31);
     }
 
     @Override
